The tag chips in the evaluation screen accept any number of taps today. A user can select every tag offered for a rating, and the comment built from the selection becomes a long run of tags joined together. We want callers to be able to cap how many tags may be selected at once. When a tap would go over the cap, the chip should stay unselected, and the screen should be told so it can explain the limit to the user. Screens that set no cap must behave exactly as they do now.

The adapter keeps the selection as a plain list of tag texts. The click listener in onBindViewHolder toggles on that list and nothing else. If the tapped text is already in selectList, the listener swaps the background to the gray border and removes the text. Otherwise it swaps to the yellow border and adds the text. The only gate is isSelectable, and nothing in the click listener checks the size of selectList. As far as I know of the program, the manager activity builds its comment by reading getSelectList() in order and joining the entries with "，". So the length of that comment depends directly on how many chips the user has tapped, and right now nothing limits that number.

What is missing is a cap on how many tags can be selected. It has to be optional, and the default has to leave today's behaviour alone. I'll keep it as an int field, maxSelectCount, and let any value of 0 or less mean "no cap". The default is 0. That way the read-only use in the activity, which calls setSelectList(ratedTagList) and then setSelectable(false), and the normal rating use, which never mentions a cap, both keep running through exactly the same branches they run through now.

The check goes in the adding branch of the click listener and only there. Deselecting must always work, because otherwise a user who hits the cap could never change their mind. Before the background is turned yellow and the text is added, a small public helper, isSelectLimitReached(), returns true when maxSelectCount > 0 and selectList.size() >= maxSelectCount. If it returns true, the listener returns early. The chip keeps the gray border it already has, and selectList is not touched. Because the check sits inside the existing isSelectable block, a non-selectable adapter still ignores taps entirely and never reports a limit.

A chip that silently refuses a tap looks broken, so the caller needs to hear about the refusal. I'm adding a small nested public interface, OnSelectLimitListener, with a single method. That method receives the tag the user tried to select and the current cap, so the screen can show a message such as "at most 2 tags" without keeping its own copy of the number. The listener is optional: when none is set, the refusal is simply silent. I considered passing a listener through the constructor instead. I'm not doing that, because the activity already builds the adapter with a one-argument constructor in two places and then configures it with setters. A setter-based listener matches setSelectable and setSelectList and leaves both constructor calls alone.

I also thought about enforcing the cap somewhere else. One option is for getSelectList to return only the first N entries. Another is for the caller to trim the list when building the comment. Both would leave the chips showing yellow for tags that never reach the comment, which is worse than refusing the tap. The adapter owns the chip backgrounds, so it is the right place to refuse.

Now the edge cases. Selection is matched by text, so two chips with the same text share one entry in selectList. That shared entry counts once toward the cap, which is consistent with how they already toggle together. setSelectList keeps the caller's list by reference. If that list already holds more entries than the cap, I will not trim it. Trimming would mutate the caller's list and silently drop saved state. So the cap only blocks further additions, and deselecting still brings the count back down. The same applies when setMaxSelectCount lowers the cap below the current size. I'll say this in the setter's comment and in the comment on setSelectList, so nobody expects pruning. clearSelectList empties the list, so after the activity calls it on a rating change, the count starts from zero again under the same cap.

onBindViewHolder needs no change for binding. It still paints each chip from selectList.contains(tag), and a refused tap never enters the list, so a recycled holder shows the right state. Since a refusal changes nothing, I don't need notifyDataSetChanged either.

Here is an example. Say the cap is 2, selectList holds "Friendly" and "Fast", and the user taps a gray "Clean" chip. Under the present lines, "Clean" turns yellow and the list becomes three entries, so the comment becomes three tags joined together. Under the new lines, isSelectLimitReached() is true because size 2 >= 2. "Clean" stays gray, the list stays at two entries, and the listener receives "Clean" and 2. If the user then taps "Fast", it is removed as before. A second tap on "Clean" now adds it, because the size is back to 1.

Here is a second example, showing the default. The cap is 0 and there are five tags, all tapped. Under both the present and new lines all five become yellow and all five land in selectList, because the maxSelectCount > 0 condition fails and the helper returns false. The listener is never called even if one is set.

Besides the field, the listener branch, the setters and the interface, the class comment at the top has to change. It currently describes a tap as a plain toggle whenever isSelectable is true, and that stops being the whole story. I'll also add getMaxSelectCount so a screen can read back the cap it configured. isSelectLimitReached is public as well, so a screen can grey out a hint before the user even taps.

A test should pin down several things. With a cap of 2, a third distinct tap leaves selectList at size 2 and calls the listener once with the tapped text and 2. A tap on an already selected chip still removes it when the list is at the cap. A cap of 0 and a negative cap both allow unlimited selection. setSelectList with an over-full list keeps every entry. With isSelectable false and a cap that is already met, taps call no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows tag chips and tracks which ones the user selected, matching them by their text. When
  * isSelectable is true, a tap toggles the tag in selectList and swaps the chip's background
- * between the yellow and gray border. The adapter uses EvaluateListAdapter.ViewHolder inflated
- * from the tag layout and only touches its tagTV.
+ * between the yellow and gray border. An optional cap set by setMaxSelectCount refuses taps that
+ * would select more tags than allowed and reports them to an OnSelectLimitListener. The adapter
+ * uses EvaluateListAdapter.ViewHolder inflated from the tag layout and only touches its tagTV.
  */
 package com.prirolio.social.manager;
 
@@ -26,6 +27,11 @@
      */
     private List<String> selectList = new ArrayList<>();
     private boolean isSelectable = true;
+    /**
+     * Upper bound on how many tags may be selected at once. 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public EvaluateTagAdapter(List<String> tagList) {
         this.tagList = tagList;
@@ -59,6 +65,14 @@
                         holder.tagTV.setBackgroundResource(R.drawable.shape_oval_gray_border);
                         selectList.remove(tag);
                     }else {
+                        // Deselecting is always allowed; only a new selection is checked
+                        // against the cap.
+                        if (isSelectLimitReached()) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(tag, maxSelectCount);
+                            }
+                            return;
+                        }
                         holder.tagTV.setBackgroundResource(R.drawable.shape_oval_yellow_border);
                         selectList.add(tag);
                     }
@@ -90,11 +104,41 @@
 
     public void setSelectList(List<String> selectList) {
         // Keeps the given list itself, so later toggles add to or remove from the caller's list.
+        // The list is not trimmed to maxSelectCount; a cap only refuses further selections.
         this.selectList = selectList;
     }
 
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+    }
+
+    /**
+     * Caps the number of tags a tap can select. 0 or less removes the cap. Tags already in
+     * selectList stay selected even if they exceed the new cap; only further selections are
+     * refused until enough tags are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Told when a tap would select a tag but the cap set by setMaxSelectCount is already met.
+     * The tapped chip stays unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(String tag, int maxSelectCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
